A home window that is asked to exit closes as soon as the current tab declines the request. Code that owns the window cannot hold it open, for instance to ask the user first, and cannot tell the title bar close button from the Back key, since both report the same thing.

Let the owner optionally step in after the tab has declined, learn which route the exit came through, keep the window open, and complete that exit later without the tab or the owner being asked again. With nothing set up, closing must behave exactly as it does today.

Every exit in this class ends in onWindowExitEvent. It stops the polling of AIStudioTaskManager, fetches the current tab widget and offers it the request through onBackPressed. If the tab returns false, or if there is no tab widget at all, the close message goes straight out on MessageBus. Between the tab saying no and the message being sent there is no point at which anyone else has a say.

The second gap is about information. The listener on the title bar close button calls onWindowExitEvent with true, and so do the Back branch in onWindowKeyEvent and the pre-IME branch. The boolean is therefore identical for all three, and a receiver of the close message sees arg1 as 1 whichever one the user chose. An owner that wants a confirmation for an accidental Back but not for a deliberate tap on the close button has nothing to decide on.

The obvious shortcut is to let the close button pass false. I reject it because that value travels to two places that already depend on it: the tab receives it in onBackPressed, and the message carries it in arg1. Changing it would alter what tabs and message receivers get today for a tap they already handle. The route has to be carried beside byBack, not inside it.

I also cannot add a parameter to onWindowExitEvent, since it overrides a method of WindowCallbacks and the windowing code probably calls it with just the boolean. So I keep the route in a field of the window. A small private helper sets the field, calls the same callback with true, and puts the field back to OTHER in a finally block. The three user routes go through the helper, and anything that calls the callback directly is reported as OTHER, which is honest, because the window does not know more than that.

For the route itself I choose an enum with three values. The two key paths share BACK_KEY: whether the release was caught before or after the input method had its turn is a detail of this class, and the user did the same thing in both cases. CLOSE_BUTTON is the tap in the title bar. An owner can compare against these without learning any message numbers.

The owner's hook is an interface with one method that returns true to keep the window open. It is asked after the tab, never before. A tab that uses Back to close something of its own should go on doing so without the owner noticing, and a confirmation about leaving makes no sense when the tab is not letting the user leave anyway. It also means the owner only hears about exits that would really have closed the window.

Holding an exit is only half useful if it cannot be finished. A confirmation dialog answers later, long after the callback has returned. If the owner had to trigger a fresh exit, the tab would be consulted a second time and the hook would have to recognise its own request. So the window remembers that an exit is waiting, along with its byBack value, and a public confirmExit sends the message for it. Building the message stays in this one class, and arg1 still reflects the exit that was held.

The order of the state changes matters. I mark the exit as waiting before the hook is called, and confirmExit clears that mark before it sends. An owner that decides on the spot may call confirmExit from inside the hook and then return either value. If it returns false, the callback calls confirmExit as well, finds nothing waiting and does nothing. One exit request therefore gives at most one close message, and a double tap on a dialog button is harmless for the same reason.

Take a tap on the close button with a tab that returns false from onBackPressed. Under the present lines handle is false and the message goes out with arg1 1, arg2 0 and the window as obj. Under the new lines with no hook set, the exit is marked as waiting, pendingExitByBack is true, confirmExit runs at once, and the message has the same arg1 1, arg2 0 and obj. It is still sent within the same call.

Now take the same tap with a hook that returns true for CLOSE_BUTTON. Today there is no way to stop the message. With the change the hook receives the window and CLOSE_BUTTON, nothing is sent, and the window stays. When the owner later calls confirmExit, the message leaves with arg1 1, and a second call sends nothing. If instead some other code calls the callback with false, the hook sees OTHER, and a confirmed exit carries arg1 0.

Some states need a defined answer. If the user dismisses the dialog, the exit stays marked until the next one that the tab declines overwrites it, so a fresh exit always reports its own byBack value. Removing the hook does not drop a held exit, because the dialog that belongs to it may still be open. Polling is stopped before the tab is consulted, so it is also stopped when the owner keeps the window open. That already happens when a tab handles the request, and I leave the order alone but say so in the documentation of the hook, so an owner can plan for it.

One thing still has to be checked by whoever uses the hook. An exit reported as OTHER may come from a gesture that has already moved the window, and holding it there might leave the window in an odd position. A tab that handles such an exit is in the same situation today, so it is no new hazard, but an owner who only cares about Back and the close button can simply return false for OTHER.

Existing users are unaffected. ASHomeController builds the window with four arguments and calls refreshView, and WelleVexPanelController reads getCurrentTabWidget; none of those signatures changes. I do not give the two new methods a dispatch check like the one with id "9" in setOpenParams. Such an id would have to be agreed with whatever supplies the dispatch side, and picking a number here on my own could collide. The comments that say the message is always sent without a tab widget, and that the callbacks are called directly, need to be brought up to date.

Tests should pin the default first: no hook, a declining tab, one close message with the right arg1. After that come a tab that handles the request, where the hook must not be called, and each route with its expected value, including OTHER for a direct call that follows a close button tap, which proves the field is reset. Last are a held exit that sends nothing until it is confirmed, a second confirmation that sends nothing, and a confirmation from inside the hook followed by a false return, which must give exactly one message.

@@ -4,7 +4,8 @@
  * supported on the static $surgeonFlag. If it is, the call and its arguments go to
  * surgeon$dispatch and that result is returned; otherwise the method forwards to homeView. Back
  * presses, the title bar close button and window exit all end in the callbacks' onWindowExitEvent.
- * That method gives the current tab first refusal before posting a close message on MessageBus.
+ * That method gives the current tab first refusal, then asks the optional exit interceptor, before
+ * a close message is posted on MessageBus.
  */
 package com.talvovex.home;
 
@@ -42,9 +43,48 @@
      * constructor does not guard against null.
      */
     private final WindowManager2 windowManager;
-    /**
-     * Installed on this window in the constructor and also called directly for the close button
-     * and the pre-IME back path, so every exit route shares one implementation.
+
+    /**
+     * Says which route an exit came through. The close message cannot tell, because the close
+     * button and the Back key both report byBack as true.
+     */
+    public enum ExitSource {
+        /** Back was released, whether or not an input method had its turn first. */
+        BACK_KEY,
+        /** The close button in the title bar was tapped. */
+        CLOSE_BUTTON,
+        /** The exit event reached the window callbacks in any other way. */
+        OTHER
+    }
+
+    /**
+     * Lets the owner of the window hold back an exit that the current tab did not handle.
+     */
+    public interface ExitInterceptor {
+        /**
+         * Returns true to keep the window open; confirmExit completes the held exit later. Task
+         * polling has already been stopped by the time this is called.
+         */
+        boolean onInterceptExit(@NonNull ASHomeWindow window, @NonNull ExitSource source);
+    }
+
+    /**
+     * Null by default, in which case every exit that the tab leaves alone closes the window.
+     */
+    private ExitInterceptor exitInterceptor;
+    /**
+     * Differs from OTHER only while exitFrom is running.
+     */
+    private ExitSource exitSource = ExitSource.OTHER;
+    /**
+     * True while an exit waits for confirmExit; pendingExitByBack then holds its byBack value.
+     */
+    private boolean exitPending;
+    private boolean pendingExitByBack;
+
+    /**
+     * Installed on this window in the constructor and also called by exitFrom for the close button
+     * and both Back key paths, so every exit route shares one implementation.
      */
     @Keep
     private final WindowCallbacks mWindowCallBacks = new WindowCallbacks() {
@@ -72,7 +112,7 @@
             // Only the release of Back counts; the matching ACTION_DOWN falls through to return
             // false and stays unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_UP)) {
-                onWindowExitEvent(true);
+                exitFrom(ExitSource.BACK_KEY);
                 return true;
             }
             return false;
@@ -89,14 +129,20 @@
             AIStudioTaskManager.INSTANCE.stopPolling();
             ASHomeTabWidgetBase widgetBase = getCurrentTabWidget();
             boolean handle = false;
-            // With no current tab widget, handle stays false and the close message is always sent.
+            // With no current tab widget, handle stays false and only the interceptor can keep the
+            // window open.
             if (widgetBase != null) {
                 handle = widgetBase.onBackPressed(byBack);
             }
             if (!handle){
-                // arg1 carries byBack as 1 or 0, arg2 is always 0 and obj is this outer window, so
-                // a receiver can tell which window to close.
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_STUDIO_HOME_WINDOW_CLOSE, byBack ? 1 : 0, 0, ASHomeWindow.this);
+                // Marked as pending before the interceptor runs, so that it may call confirmExit
+                // itself; the call below then finds nothing left to send.
+                exitPending = true;
+                pendingExitByBack = byBack;
+                if (exitInterceptor == null
+                        || !exitInterceptor.onInterceptExit(ASHomeWindow.this, exitSource)) {
+                    confirmExit();
+                }
             }
         }
 
@@ -163,9 +209,22 @@
 
         homeView = new ZaoDianHomeView(activity, context, openParams);
         // The close button passes byBack as true, so the close message it leads to has arg1 1, the
-        // same as a hardware Back.
-        homeView.titleBar.setCloseListener(v -> mWindowCallBacks.onWindowExitEvent(true));
+        // same as a hardware Back. Only the exit source tells the two apart.
+        homeView.titleBar.setCloseListener(v -> exitFrom(ExitSource.CLOSE_BUTTON));
         this.addLayer(homeView);
+    }
+
+    /**
+     * Runs the shared exit path with byBack as true and makes the source known to the interceptor
+     * for the length of that call.
+     */
+    private void exitFrom(ExitSource source) {
+        exitSource = source;
+        try {
+            mWindowCallBacks.onWindowExitEvent(true);
+        } finally {
+            exitSource = ExitSource.OTHER;
+        }
     }
 
     @Override
@@ -186,7 +245,7 @@
                     // and its WelleVexView reports open; other tabs and states fall through to
                     // super.
                     if (container.getWelleVexView().isOpen()) {
-                        mWindowCallBacks.onWindowExitEvent(true);
+                        exitFrom(ExitSource.BACK_KEY);
                         return true;
                     }
                 }
@@ -272,6 +331,28 @@
     }
 
     /**
+     * Sets who is asked before the window closes; null removes the interceptor. An exit that is
+     * already held stays held until it is confirmed or a newer one replaces it.
+     */
+    public void setExitInterceptor(ExitInterceptor exitInterceptor) {
+        this.exitInterceptor = exitInterceptor;
+    }
+
+    /**
+     * Completes the exit that the interceptor held back, without asking the tab or the interceptor
+     * again. Does nothing when no exit is waiting.
+     */
+    public void confirmExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        // arg1 carries byBack as 1 or 0, arg2 is always 0 and obj is this window, so a receiver can
+        // tell which window to close.
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_STUDIO_HOME_WINDOW_CLOSE, pendingExitByBack ? 1 : 0, 0, this);
+    }
+
+    /**
      * Only the bar style of homeView is refreshed here; nothing else about the window changes.
      */
     public void refreshView() {
